The games screen always shows its rows as a single full-width vertical list. On a phone in landscape or on a tablet, each game card stretches across the whole screen, and most of the width is wasted. The screen should show the games side by side in columns when there is room. Narrow screens should keep the single list they have today. If the host activity handles rotation itself and keeps the fragment's view, the layout should still follow the new screen width. Wide screens should not show empty columns just because they could fit more.

Today onViewCreated gives the RecyclerView a new LinearLayoutManager every time, no matter how wide the screen is. The spacing decoration and the adapter with its two rows are then built on top of that. The layout choice never looks at the configuration. A 1280dp tablet lays the two games out exactly like a 411dp phone: two tall, very wide rows. That is the gap I want to close.

The column count depends on the screen width, so I base it on Configuration.screenWidthDp and a fixed width per column. I set that width at 300dp in a constant. It is wide enough that every ordinary portrait phone stays at one column, and two columns start at 600dp. Integer division gives the raw count. I then clamp it to at least one, and to no more than the number of games the adapter holds.

The upper clamp matters because there are only two rows. Without it, a 1280dp screen would give 1280 / 300 = 4 columns, with two of them always empty. The lower clamp covers screenWidthDp being reported as undefined, which is 0, and it also covers an adapter with no items. Both cases become a single column rather than a span count of 0, which GridLayoutManager rejects.

Here are some examples. A portrait phone at 411dp gives 411 / 300 = 1, so it gets a LinearLayoutManager, exactly as now. The same phone in landscape at 731dp gives 2, and min(2, 2) keeps it at 2, so the two games sit side by side in a GridLayoutManager with span count 2. The 1280dp tablet gives 4, which is clamped to 2.

For one column I keep the plain LinearLayoutManager rather than a GridLayoutManager with span 1. That way the narrow-screen behaviour is the same object type as today. GridLayoutManager extends LinearLayoutManager, so any code that checks the list's manager as a LinearLayoutManager still holds on wide screens too. The small newListLayout helper is the one place that makes this choice, and both the view-creation path and the configuration path use it.

The column count needs the number of rows. So the layout manager can no longer be set before the adapter is filled. I move that call to just before setAdapter and pass gameListAdapter.items.size(). The stray requireContext() call stays where it is. Nothing else in onViewCreated changes: the decoration is still removed and re-added once, and the adapter is still rebuilt.

Because the binding outlives the fragment's view, an activity recreation on rotation already goes through onViewCreated again and picks the right layout there. The case onViewCreated does not cover is a host activity that declares configChanges and keeps the view alive. For that I override onConfigurationChanged, call super first as the platform requires, and return when getView() is null.

I add that null check on purpose. Reading gameListBinding there before any view exists would force the lazy inflation early, and that would create a view the fragment never shows. When a view exists, I compute the columns from the new configuration and the adapter's item count, using 0 if no adapter is set.

In onConfigurationChanged I touch the layout manager as little as possible. If it is already a grid and a grid is still wanted, I only change the span count, so the existing manager and its scroll state are kept. If the wanted layout type differs from the current one, I swap in a new manager from newListLayout. If it is a plain list and one column is still wanted, nothing happens at all. So a change that does not alter the width, such as a night-mode switch, leaves the list untouched.

I considered keeping the old layout manager in onViewCreated too. I decided against it, because the existing comments make a point of rebuilding the adapter on every view creation. A fresh manager there matches that intent.

The spacing decoration is still a single GameListSpacing with the same arguments, so the decoration count stays at one. Whether that decoration also spaces items horizontally in a grid probably still has to be checked. If it only adds vertical gaps, the columns will touch, but that is a visual follow-up and not a correctness problem. The file header still says the list is a vertical linear one, so I rewrite that sentence to describe the width-dependent layout.

The existing fragment test reads the decoration count through gameListBinding and should keep passing. A new test should run the fragment at a narrow width, such as w320dp, and assert the manager is not a GridLayoutManager. It should run at w800dp and assert a GridLayoutManager with span count 2. It should run at w1280dp and assert the span count is still 2. It should also call onConfigurationChanged with a wide configuration on a narrow-started fragment and check that the manager switches to a grid.

@@ -1,12 +1,15 @@
 /*
  * Shows the list of games. The layout binding is made lazily by GameLaunchFunction kind 0 and kept
  * for the fragment's lifetime, so onCreateView and onViewCreated work on the same views.
- * onViewCreated sets a vertical linear list, one spacing decoration and a fresh adapter holding
- * two rows whose clicks run GameLaunchFunction kinds 1 and 2. The ViewModel comes from producers
+ * onViewCreated sets one spacing decoration and a fresh adapter holding two rows whose clicks run
+ * GameLaunchFunction kinds 1 and 2, then lays the rows out as a vertical list on narrow screens
+ * or in columns when the screen is wide enough; a configuration change handled by the host
+ * activity re-picks that layout on the kept view. The ViewModel comes from producers
  * tied to the host activity and is read by those launch functions.
  */
 package app.games;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +50,31 @@
             new FragmentDefaultFactory(this, 0),
             new ActivityViewModelSupplier(2, this)
     );
+    /**
+     * Width in dp that one game card needs; a screen at least twice this wide shows the games in
+     * columns instead of a single list.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of screen width, at least one and never more than there
+     * are games, so a wide screen does not leave empty columns.
+     */
+    private static int columnCount(Configuration configuration, int gameCount) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, gameCount));
+    }
+
+    /**
+     * A single column stays a plain vertical list; more columns use a grid, which is still a
+     * LinearLayoutManager underneath.
+     */
+    private RecyclerView.LayoutManager newListLayout(int columns) {
+        if (columns > 1) {
+            return new GridLayoutManager(requireContext(), columns);
+        }
+        return new LinearLayoutManager(requireContext());
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +96,6 @@
         RecyclerView recyclerView = ((FragmentGamesBinding) gameListBinding.getValue()).recyclerView;
 
         requireContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         // Converts 10dp to pixels for this display; with a density of 3.0 it gives 30 px, and the
         // int cast drops any fraction.
         int applyDimension = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, getResources().getDisplayMetrics());
@@ -96,6 +124,29 @@
                 new GameLaunchFunction(this, 2)
         ));
 
+        // The column count depends on how many rows there are, so the layout is chosen once the
+        // adapter is filled.
+        recyclerView.setLayoutManager(newListLayout(columnCount(getResources().getConfiguration(), gameListAdapter.items.size())));
         ((FragmentGamesBinding) gameListBinding.getValue()).recyclerView.setAdapter(gameListAdapter);
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the host activity handles the change itself and keeps this view; a
+        // recreated view picks its layout in onViewCreated. Without a view the lazy binding must
+        // not be inflated here.
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView recyclerView = ((FragmentGamesBinding) gameListBinding.getValue()).recyclerView;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int columns = columnCount(newConfig, adapter == null ? 0 : adapter.getItemCount());
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (columns > 1 && current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(columns);
+        } else if (columns > 1 || current instanceof GridLayoutManager) {
+            recyclerView.setLayoutManager(newListLayout(columns));
+        }
+    }
 }
